When an item reports type 8 but is not a bullet object, drawing a frame fails with a bare ClassCastException. That message does not say that the type code and the object disagree, or which item caused it. The failure should state the mismatch, the item's class and its time, so that the bad producer can be found.

In drawDanmakus, any item whose getType() returns 8 is cast straight to BaseBullet so that isExpired() and dismissed can be checked. The cast rests only on the type code. If some item reports type 8 but is another BaseDanmaku subclass, the JVM throws a ClassCastException from inside the render loop. That exception says only that one class cannot be cast to another. It does not mention the type code that led to the cast, and it gives nothing that identifies the item in the timeline. The code that built the mismatched item is elsewhere, so the person debugging needs enough detail to find it.

I want to keep the current semantics: a mismatched item is a programming error, and the frame should still stop rather than silently drop the item. Silently skipping or removing it would hide the bug and change what gets drawn. So I only make the failure self-explanatory. I move the check into a small private static helper next to the retain filter. It tests instanceof BaseBullet and otherwise throws an IllegalStateException naming the required type, the actual class name and getTime(). The call site then reads as a checked conversion. Using instanceof first also avoids relying on catching a ClassCastException. Catching one could accidentally swallow a cast failure from somewhere else.

The exception type changes from ClassCastException to IllegalStateException, and a caller would notice that. It is still unchecked and still propagates out of drawDanmakus at the same point, so drawData.lastDanmaku is left untouched exactly as before. The item cannot be null at that point, because earlier conditions already called methods on it. Valid type 8 items take the same path as today, including the expired and dismissed skip. A test should feed one BaseBullet and one non-bullet item with type 8 and assert the message content for the second.

Take a non-bullet item with type 8 and time 1500. Today the frame dies with a generic ClassCastException. After the change it dies with "Danmaku of type 8 must be a BaseBullet but was <class name> at time 1500". A genuine BaseBullet with dismissed set to true is still skipped without error.

@@ -102,7 +102,7 @@
                 continue;
             }
             if (danmaku.getType() == 8) {
-                BaseBullet baseBullet = (BaseBullet) danmaku;
+                BaseBullet baseBullet = asBullet(danmaku);
                 if (baseBullet.isExpired() || baseBullet.dismissed) {
                     continue;
                 }
@@ -166,6 +166,18 @@
     }
 
     /**
+     * Returns the type 8 item as a BaseBullet, failing with a message that names the item's class
+     * and time when it is some other kind of danmaku.
+     */
+    private static BaseBullet asBullet(BaseDanmaku danmaku) {
+        if (!(danmaku instanceof BaseBullet)) {
+            throw new IllegalStateException("Danmaku of type 8 must be a BaseBullet but was "
+                    + danmaku.getClass().getName() + " at time " + danmaku.getTime());
+        }
+        return (BaseBullet) danmaku;
+    }
+
+    /**
      * Hides and skips priority 0 items that filterSecondary rejects; returns false for every other
      * priority.
      */
